A dialog wrapped for delayed showing always waits a fixed half second, and the only choice is to switch that wait off. Screens with quicker or slower work need their own waiting time, while anyone who does not choose one keeps today's behaviour.

The wait before a delayed show is held in `showDelay`, a private field set to 500, and `show()` passes it to `mHandler.postDelayed` whenever `delayShow` is true and no show is already posted. The one related control is `setDelayShow`, which takes a boolean, so a caller gets either the half second or no wait at all. For work that usually takes 700 ms, a dialog that appears after 500 is mostly noise; for a slow screen, 200 might feel better. Neither can be expressed today.

I prefer a chained setter beside `setDelayShow` to another constructor parameter. The Kotlin side builds the object from the dialog alone, and that has to keep compiling with the same 500 ms wait. A setter also matches how the boolean is already configured, returning `this` as a `MinDurationDialog`. Since `setDelayShow` and a plain `setShowDelay` would be easy to confuse, I put the unit in the name: `setShowDelayMillis`.

With the default, a `show()` at time 0 posts `mDelayedShow` for 500 ms. After `setShowDelayMillis(1000)`, the same call posts it for 1000 ms. A value of -50 makes no sense as a wait, so I store 0; the show then still goes through the handler, just without extra waiting. That is not quite the same as `setDelayShow(false)`, which skips the posting branch entirely.

The case worth spelling out is a change made while a show is already waiting. The `mPostedShow` check keeps a second `show()` from posting again, so the first deadline stands and the new value counts only from the next post. I keep that rule, because rescheduling from a setter would be surprising, and state it both in the setter's Javadoc and at the check. Tests should pin down the untouched default of 500, a custom delay, a negative one, and a change during a pending show that leaves its deadline alone.

@@ -21,6 +21,11 @@
      *
      */
     private int minDisplayTime = 500;
+
+    /**
+     * The time a delayed show waits before the dialog appears, in milliseconds.
+     *
+     */
     private int showDelay = 500;
 
     // Whether a delayed hide or show is posted, and whether a dismiss was requested.
@@ -57,6 +62,19 @@
             // minimum display time.
             return SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets how long a delayed show waits before the dialog appears. The default is 500 ms.
+     *
+     * <p>A show that is already waiting keeps its delay; the new value applies to the next one
+     * that is posted. It has no effect while delayed showing is turned off.
+     *
+     * @param showDelayMillis the delay in milliseconds; negative values count as 0
+     */
+    public MinDurationDialog setShowDelayMillis(int showDelayMillis) {
+        this.showDelay = Math.max(0, showDelayMillis);
+        return this;
     }
 
     public MinDurationDialog setDelayShow(boolean delayShow) {
@@ -194,7 +212,8 @@
         mHandler.removeCallbacks(mDelayedHide);
         mPostedHide = false;
         if (delayShow) {
-            // Repeated show() calls keep the first delay rather than restarting it.
+            // Repeated show() calls keep the first delay rather than restarting it, even if
+            // showDelay has been changed in the meantime.
             if (!mPostedShow) {
                 mHandler.postDelayed(mDelayedShow, showDelay);
                 mPostedShow = true;
